When the card service refuses or fails a ticket request, the failure is handled on whichever thread the service reports it from. Showing the error, retrying and closing the progress dialog all touch the screen, so off the main thread they can crash the app or leave the dialog open. Handle a failed ticket request on the UI thread, keeping the error details, retry behaviour and dialog closing unchanged.

onError builds a BusinessError from the values the service passes in and then calls EgoHelper.processError directly, on the thread that delivered the callback. Nothing in these lines moves the work to the main thread. A card service that takes a listener probably answers from a worker thread, and I still have to confirm that for this one. The code should not depend on the answer, though, because what follows is screen work: processError receives the activity and probably shows a message or opens another page, and the callback either calls getTicket again or calls hideProgressDialog.

Take onError("101", "No connection", "5", 0) arriving on a worker thread. Under the present lines the error gets code "101", that message, network code 0 and the action ForceUpdate, and processError starts on the worker thread. If it answers at once without a retry, hideProgressDialog runs there too, where Android may throw because only the thread that created a view may touch it. Under the new lines the error carries the same four values, but processError starts inside a task given to checkUIThread, so an immediate answer also closes the dialog from the main thread. If the answer has needReTry() true, getTicket is called and the method returns without hiding the dialog, just as it does now.

I use the activity's checkUIThread with a TimerTask because the success side of this listener probably already hands its view work over that way, and it keeps one mechanism for the screen. The name suggests it runs the task directly when already on the main thread and posts it otherwise; that is worth checking, but either behaviour suits this case. Wrapping only the hideProgressDialog call would be smaller, yet it would leave processError and the retry on the service's thread, and those are just as likely to touch views. Changing processError itself would reach every other caller for a problem that belongs to this listener.

Filling in the BusinessError can stay where it is, since it only sets plain fields and needs no particular thread. All of them are set before the task is handed over, so the task sees a finished object. The local is now read from inside another anonymous class, so I declare it final, which compiles whatever language level the build uses. The callback's own parameter is also called error and still hides the outer one, so needReTry() keeps being asked of the object processError returns.

One thing to watch is that a posted task can run slightly later, when the user may already have left the screen; I expect the success side has the same exposure, so I leave it alone. FragmentContainerActivity creates the fragment through newInstance(bundle), which this does not affect. A test should invoke onError from a background thread and check that processError is entered on the main thread with the same code, message, network code and action, that a retry requests the ticket again, and that an answer without a retry hides the dialog.

@@ -197,7 +197,7 @@
 
             @Override
             public void onError(String errorCode, String errorMessage, String action, int networkErrorCode) {
-                BusinessError error = new BusinessError();
+                final BusinessError error = new BusinessError();
                 error.errorCode = errorCode;
                 error.message = errorMessage;
                 error.networkCode = networkErrorCode;
@@ -215,16 +215,23 @@
                     case "5": error.action = BusinessErrorAction.ForceUpdate; break;
                 }
 
-                EgoHelper.processError(getEgoBaseActivity(), error, new BusinessError.Callback() {
+                // The service may report the error from its own thread; showing it, retrying and
+                // hiding the dialog all touch the screen, so they are handed to checkUIThread.
+                getEgoBaseActivity().checkUIThread(new TimerTask() {
                     @Override
-                    public void onResponse(BusinessError error) {
-                        // A retry calls getTicket again, which reopens the progress dialog, so the
-                        // dialog is hidden only when no retry follows.
-                        if (error.needReTry()) {
-                            getTicket();
-                            return;
-                        }
-                        getEgoBaseActivity().hideProgressDialog();
+                    public void run() {
+                        EgoHelper.processError(getEgoBaseActivity(), error, new BusinessError.Callback() {
+                            @Override
+                            public void onResponse(BusinessError error) {
+                                // A retry calls getTicket again, which reopens the progress dialog,
+                                // so the dialog is hidden only when no retry follows.
+                                if (error.needReTry()) {
+                                    getTicket();
+                                    return;
+                                }
+                                getEgoBaseActivity().hideProgressDialog();
+                            }
+                        });
                     }
                 });
             }
